The host-app example and the helpers other tests borrow from it can fail quietly instead of pointing at the real fault. If checkout starts no activity, the example builds the SDK activity from a null intent and runs without the host's extras. If the WebView loaded nothing or has no client, the page-finished step ends in a bare NullPointerException or a null URL. If a photo cannot be encoded, an empty file is handed on as a valid image. Each of these should stop the test with a message that names what went wrong.

Three static helpers here are shared by most of the SDK's tests. `writeJpeg` makes photo files. `hostCallsCheckout` plays the host calling checkout and returns the intent it started. `finishPageLoad` completes the WebView load. None of them checks what it gets back, and `run` only prints, so faults upstream turn into confusing behaviour further down.

In `hostCallsCheckout`, the result of `shadowOf(host).getNextStartedActivity()` is returned as it comes. If checkout rejects its input, for example by reporting through the callback (null here) instead of starting anything, that result is null. `run` then passes it to `Robolectric.buildActivity(FujifilmSPASDKActivity.class, started)`, which probably builds the activity with a plain default intent. The activity starts with no API key, environment or images, and whatever breaks is far from the cause. If checkout started some other component, nothing notices that either, although the class comment promises that the started intent runs as FujifilmSPASDKActivity. The fix is to assert that an intent was started and that its component class name is `FujifilmSPASDKActivity.class.getName()`. The same intent is still returned, so a caller that chains `.putExtra(FujifilmSPA.EXTRA_ENVIRONMENT, ...)` onto it keeps working. Checkout probably builds its intent with the activity class, so the component is set. If it were not, the new assertion would say so plainly instead of hiding it.

`finishPageLoad` has the same issue. `shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl())` throws a bare NullPointerException when the layout has no `R.id.webView` or the activity never set a client. When no URL was loaded, it calls `onPageFinished` with null, which the activity takes as a real page load. I will check each step with `assertNotNull` and its own message: the view, the client, and the last loaded URL. I will pass the checked URL on. For a correct activity the flow is the same as before: the same client gets the same URL, then the main looper idles and the shadow is returned. Callers that read `getJavascriptInterface("Android")` from the result get the same object.

`writeJpeg` ignores the boolean returned by `bitmap.compress`. A failed encode leaves an empty or truncated file, and it is returned as a usable photo. Tests that count or upload images would then be testing the SDK's handling of a broken file without meaning to. I will keep the result, close the stream as now, and throw an `IOException` naming the path if the encode reported failure or the file is empty. The method already declares `throws Exception`, so callers need no change. Today a 64 by 48 red bitmap written as "one.jpg" encodes fine and comes back as the same `File`, and it still does. A rejected encode that today returns a zero-length "one.jpg" now stops with "Could not write JPEG .../one.jpg".

I prefer assertions and an exception inside the helpers over checks in `run`, because most callers reach these helpers without going through `run`. The shared helpers are where the fault first becomes visible, and guarding them gives every test the clear message at no cost. I considered returning null or an Optional from the helpers, but that would only move the failure to the next line in every caller, and it would change a signature that many tests compile against.

None of this loosens a check. A healthy run, with two images, Stage and the Home launch page, gives the same intent, the same loaded URL and the same recorded scripts as before, so the printed lines do not change. What changes is the broken paths. A null started intent now fails with "checkout started no activity" instead of producing an activity without extras. An activity that never loads a URL now fails with "the activity loaded no URL" instead of running `onPageFinished(webView, null)`.

This needs `java.io.IOException` and static imports of `assertNotNull` and `assertEquals` from `org.junit.Assert`. JUnit is already on the class path through `@Test` and `@RunWith`. The javadoc on each helper should mention that it now fails the test, so the comments stay true.

A test that proves these guards would have a host whose checkout starts nothing and expect an `AssertionError` naming the missing activity. Another would build the activity and skip the load, then expect the URL message from `finishPageLoad`. The example itself should keep passing unchanged, which is what shows the guards cost nothing on the normal path.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,32 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
-    /** Writes a small JPEG file of one colour. */
+    /** Writes a small JPEG file of one colour; throws if the bitmap could not be encoded. */
     static File writeJpeg(File dir, String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(dir, name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (!written || file.length() == 0) {
+            throw new IOException("Could not write JPEG " + file.getPath());
         }
         return file;
     }
 
-    /** The host's part: two photos, then checkout on Stage; returns the intent it started. */
+    /**
+     * The host's part: two photos, then checkout on Stage; returns the intent it started.
+     * Fails the test if checkout started no activity or one other than FujifilmSPASDKActivity.
+     */
     static Intent hostCallsCheckout(Activity host) throws Exception {
         ArrayList<FFImage> images = new ArrayList<>();
         images.add(new FFImage(writeJpeg(host.getFilesDir(), "one.jpg", 0xffcc3300).getPath()));
         images.add(new FFImage(writeJpeg(host.getFilesDir(), "two.jpg", 0xff0033cc).getPath()));
         FujifilmSPA.getInstance().checkout(host, 1, "example-api-key", FujifilmSPA.SdkEnvironment.Stage,
                 "host_user", true, images, "", FujifilmSPA.LaunchPage.Home, null);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("checkout started no activity", started);
+        assertNotNull("checkout started an intent without a component", started.getComponent());
+        assertEquals("checkout started the wrong activity",
+                FujifilmSPASDKActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
-    /** Completes the page load as the WebView would and runs what it posted. */
+    /**
+     * Completes the page load as the WebView would and runs what it posted.
+     * Fails the test if the activity has no WebView, no WebViewClient or loaded no URL.
+     */
     static ShadowWebView finishPageLoad(FujifilmSPASDKActivity activity) {
         WebView webView = activity.findViewById(R.id.webView);
+        assertNotNull("activity has no WebView", webView);
         ShadowWebView shadow = shadowOf(webView);
-        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        assertNotNull("no WebViewClient was set", shadow.getWebViewClient());
+        String url = shadow.getLastLoadedUrl();
+        assertNotNull("the activity loaded no URL", url);
+        shadow.getWebViewClient().onPageFinished(webView, url);
         shadowOf(Looper.getMainLooper()).idle();
         return shadow;
     }
